The login request methods in LoginApiRequestUtil return Observables, but an exception raised while a request is being prepared is thrown straight at the caller. Calling checkPhoneStatus with a null countryCode, which its signature allows, throws a NullPointerException before there is anything to subscribe to, so the caller's error handling never runs.

For every endpoint in this class, a failure during preparation should reach the subscriber's onError, as network failures do, and calling the method should prepare nothing until someone subscribes. Endpoints, request bodies and method signatures must stay as they are.

Each method here promises an Observable, yet does all its preparation before that Observable exists. It fetches the shared Retrofit, rebuilds it with SERVER_API_JAVA_URL, creates the UserApi proxy and, where there is a param object, serializes it with Gson. Only the result of the final UserApi call is an Observable. Anything that throws earlier therefore leaves through the ordinary call stack, and the onError handler that a caller attaches to the returned Observable never gets a chance to run.

The clearest case is checkPhoneStatus. Its countryCode parameter is String?, so the compiler accepts a null, but the body forces it with !!. Take phone "13800000000" and countryCode null. Today the call itself throws a NullPointerException, and a caller that writes checkPhoneStatus(...).subscribe(onNext, onError) never reaches subscribe. After the change the same call returns an Observable, and subscribing to it delivers that NullPointerException to onError without sending a request.

The other methods share the weakness even though their parameters are non-null. Retrofit's baseUrl throws an IllegalArgumentException when the URL has a path that does not end in a slash. If SERVER_API_JAVA_URL ever held such a value, autoLogin(param) would throw at the call today, whereas it will deliver the exception to onError once the setup is deferred. A Gson failure in toJson behaves the same way. I don't claim that either happens with the current configuration, but the error path should not depend on which step fails.

RxJava already has the right tool in Observable.defer. It runs its supplier once per subscription and passes an exception thrown by the supplier to the observer's onError. Truly fatal errors, such as a VirtualMachineError, are still rethrown, which is what I want. The Observable type is already imported, so no new import is needed.

I considered fixing only checkPhoneStatus, either by returning Observable.error for a null countryCode or by substituting a default code. The first repairs one symptom and leaves all ten methods throwing at the call site for other setup failures. The second invents a country for the user and would check the wrong number, so I reject it. Making the parameter non-null would break any caller that holds a String?, and a Java caller could still pass null.

Wrapping each body in its own defer would work, but it would repeat the same long Retrofit chain inside ten lambdas, and the next endpoint could easily be written without the wrapper. I prefer one private function, deferRequest, that owns both the deferral and the creation of UserApi, and takes the endpoint call as a lambda. The JSON body goes into a second private function, jsonBody, which is called from inside that lambda. That placement matters: if the body were built before deferRequest is entered, a serialization failure would still escape to the caller.

The request itself must not change. The Gson instance is still a fresh default one, the param is still serialized by its runtime class because toJson receives it as an object, and the media type string stays "application/json; charset=utf-8". For a valid call such as checkPhoneStatus("13800000000", "86"), UserApi gets the same two arguments as before. The only difference is that it gets them at subscription rather than when the method is called.

That shift in timing has consequences worth stating. The setup now runs on whatever thread performs the subscription, so a caller that uses subscribeOn with a background scheduler also moves the Gson and Retrofit work there. A param object is now read when the Observable is subscribed to, so a field changed between the call and the subscription will be included, and resubscribing, for instance through retry, serializes the param again. The models that call these methods simply return the Observable, so the gap is probably short, but whether any code reuses and mutates a param in between still has to be checked.

There are limits to what moves. Kotlin's own check on non-null parameters still runs on entry, so Java code that passes null for phone still fails at the call. That is a broken contract rather than a permitted input, and I leave it alone. A subscriber that supplies no error handler will have the exception go through RxJava's unhandled error route, just as a network failure does for it now. A caller that today catches the NullPointerException around checkPhoneStatus would have to handle it in onError instead.

The public surface remains compatible. All ten methods keep their names, parameters and return types, so both the Kotlin call sites and the Java one that goes through Companion still compile. The helper is generic over the whole element type of the Observable, so each method's declared BaseResponse type is inferred from its return type and no cast is involved. Several comments do need mending: the file header describes the work as done by the method call, the note on countryCode speaks of a plain throw, and the remark about a repeated two-step body build no longer holds.

A test should pin down that checkPhoneStatus with a null countryCode returns normally and that a TestObserver subscribed to it sees a NullPointerException and no values. A second test should subscribe to one of the JSON methods against a local mock server and compare the path, content type and body with what is sent today. It is also worth asserting that calling a method without subscribing sends nothing, and that two subscriptions produce two requests.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user login endpoints as RxJava Observables: phone status checks, login by password,
- * SMS code or auto login, password reset and phone binding. Every method takes the shared Rx
- * Retrofit, rebuilds it with the base URL set to SERVER_API_JAVA_URL, creates a UserApi proxy and
- * calls the matching method. Methods that take a param object turn it into a JSON request body
- * with Gson. The others pass phone, country code and message code straight through as arguments.
+ * SMS code or auto login, password reset and phone binding. No request is prepared until the
+ * returned Observable is subscribed to. Each subscription takes the shared Rx Retrofit, rebuilds
+ * it with the base URL set to SERVER_API_JAVA_URL, creates a UserApi proxy and calls the matching
+ * method; an exception thrown on the way goes to onError. Methods that take a param object turn it
+ * into a JSON request body with Gson. The others pass phone, country code and message code
+ * straight through as arguments.
  * No state is kept between calls.
  */
 package com.welreno.user.http
@@ -30,38 +32,25 @@
      */
     companion object {
         fun checkPhoneStatus(phone: String, countryCode: String?): Observable<BaseResponse<ChcekPhoneResponeBean>> {
-            // newBuilder keeps the shared instance's configuration and only the base URL changes.
-            // countryCode is nullable in the signature but forced with !!, so a null value throws
-            // NullPointerException before any request is built.
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build().create(UserApi::class.java).checkPhoneStatus(phone, countryCode!!)
+            // countryCode is nullable in the signature but forced with !! on subscription, so a
+            // null value reaches onError as a NullPointerException and no request is sent.
+            return deferRequest { it.checkPhoneStatus(phone, countryCode!!) }
         }
 
         fun checkAliAuth(param: CheckAliAuthParam): Observable<BaseResponse<PhoneAuthResponseBean>> {
-            // A fresh default Gson serializes the param's fields, so no custom type adapters take
-            // part.
-            val json = Gson().toJson(param)
-            // The explicit UTF-8 JSON media type is set on the body; this same two-step build
-            // repeats in every method that takes a param object.
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build().create(UserApi::class.java).checkAliAuth(body)
+            return deferRequest { it.checkAliAuth(jsonBody(param)) }
         }
 
         fun autoLogin(param: PhoneLoginAutoParam): Observable<BaseResponse<UserResponse>> {
-            val json = Gson().toJson(param)
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build().create(UserApi::class.java).autoLogin(body)
+            return deferRequest { it.autoLogin(jsonBody(param)) }
         }
 
         fun userLoginByPassword(param: PhoneLoginPwdParam): Observable<BaseResponse<UserResponse>> {
-            val json = Gson().toJson(param)
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build().create(UserApi::class.java).loginByPassword(body)
+            return deferRequest { it.loginByPassword(jsonBody(param)) }
         }
 
         fun resetPwd(param: PhoneResetPwdParam): Observable<BaseResponse<UserResponse>> {
-            val json = Gson().toJson(param)
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build().create(UserApi::class.java).resetPwd(body)
+            return deferRequest { it.resetPwd(jsonBody(param)) }
         }
 
         /**
@@ -69,17 +58,15 @@
          * their encoding is set by UserApi's declaration.
          */
         fun sendLoginMsgCode(phone: String, countryCode: String): Observable<BaseResponse<Any>> {
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build().create(UserApi::class.java).sendLoginMsgCode(phone, countryCode)
+            return deferRequest { it.sendLoginMsgCode(phone, countryCode) }
         }
 
         fun loginByMsgCode(param: PhoneLoginCodeParam): Observable<BaseResponse<UserResponse>> {
-            val json = Gson().toJson(param)
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build().create(UserApi::class.java).loginByMsgCode(body)
+            return deferRequest { it.loginByMsgCode(jsonBody(param)) }
         }
 
         fun sendResetCode(phone: String, countryCode: String): Observable<BaseResponse<Any>> {
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build().create(UserApi::class.java).sendResetCode(phone, countryCode)
+            return deferRequest { it.sendResetCode(phone, countryCode) }
         }
 
         /**
@@ -87,13 +74,33 @@
          * BaseResponse wrapper is meaningful.
          */
         fun checkResetCode(phone: String, countryCode: String, msgCode: String): Observable<BaseResponse<Any>> {
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build().create(UserApi::class.java).checkResetCode(phone, countryCode, msgCode)
+            return deferRequest { it.checkResetCode(phone, countryCode, msgCode) }
         }
 
         fun bindPhone(param: BindPhoneJavaParam): Observable<BaseResponse<Any>> {
+            return deferRequest { it.bindPhone(jsonBody(param)) }
+        }
+
+        /**
+         * Runs the whole request setup on subscription, so an exception thrown by the setup or by
+         * [call] goes to the subscriber's onError, where network failures arrive as well.
+         */
+        private fun <T> deferRequest(call: (UserApi) -> Observable<T>): Observable<T> {
+            return Observable.defer {
+                // newBuilder keeps the shared instance's configuration and only the base URL changes.
+                val retrofit = YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build()
+                call(retrofit.create(UserApi::class.java))
+            }
+        }
+
+        /**
+         * Call this inside the deferRequest block, so that a serialization failure is deferred too.
+         */
+        private fun jsonBody(param: Any): RequestBody {
+            // A fresh default Gson serializes the param's fields, so no custom type adapters take
+            // part.
             val json = Gson().toJson(param)
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL).build().create(UserApi::class.java).bindPhone(body)
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         }
     }
 
